In the picker's model for other file types, both observables carry their whole job inside anonymous Func1 bodies. The media store lookup and the cache read can only be reached through Rx, so they cannot be called directly, for example from a test or from a subclass. The OR-joined suffix selection is built by one loop that also fills its argument array, and query assembles each file body inline. I want the same results, order and null/empty behaviour as today, with the work reachable as plain calls and the selection-building pieces shared.

Today getFiles wraps the context in Observable.just and maps it through an anonymous Func1. That one anonymous body does three jobs. It builds a selection string with a StringBuilder, putting " or " between clauses. It fills a parallel args array with "%" plus each suffix. It then calls query against MediaStore.Files.getContentUri("external"). getCachedFiles follows the same shape. Its anonymous Func1 holds all of the cache read: the existence check, the ObjectInputStream, the cast to a FileBody array, and the rule that an empty or unreadable cache gives null.

The logic itself is fine. The awkwardness is that it only exists as the body of a callback. Testing the selection, or reading the cache file, means subscribing to an observable. The video model extends this class and, probably like the document model, builds its own OR-joined selection in its own callback. The clause building therefore has no shared home. It is also tangled with the suffix-specific "%" prefix, so it could not be reused for a selection that is not a LIKE on suffixes.

My plan is to pull the work out of the callbacks into package-private synchronous methods. findFiles(Context, String...) does the media store lookup and readCachedFiles(String) does the cache read. The two public observables keep their signatures and their just-then-map structure, and their call methods shrink to a single delegating line. The observable still does the work when it maps, on whatever scheduler the fragment state subscribes with, so threading is unchanged.

I am splitting the selection building into two static helpers. orSelection(column, condition, count) joins count copies of the column plus condition with " or ". suffixArgs(suffixes) produces the "%" + suffix arguments in the same order. I am deliberately not merging them into one method that returns both. The video model probably matches mime types by equality with the raw values as arguments. A column-and-condition joiner can serve that case, but a helper that bakes in the LIKE wildcard could not. I am not touching the subclass here. It keeps its own selection and calls query exactly as before, and it can adopt the helper later.

In query, the per-row assembly moves into toFileBody(path, size). That method takes the name after the last slash, sets desc, local path and size, and calls ChatUtils.setFileFormat with the name. The loop keeps its filter untouched: it still skips an empty path, a size of zero or less, and a path ending in a slash before any body is built. Then it adds toFileBody(path, size). The cursor handling, the projection, the DATE_MODIFIED DESC order and the finally block that closes the cursor all stay as they are.

Here is an example with the arguments the fragment state passes: ".rar", ".zip", ".apk". Today the loop produces the DATA column with " LIKE ?", then " or " and the same clause, then " or " and the same clause again, which is three clauses. The args are "%.rar", "%.zip" and "%.apk". With the new lines, orSelection(MediaStore.Files.FileColumns.DATA, " LIKE ?", 3) yields the identical string. suffixArgs yields the identical three arguments in the same order. So query receives exactly what it receives now.

The empty case also matches. Called with no suffixes, the current loop never runs, so the selection is the empty string and args is a zero-length array. orSelection with a count of 0 returns the empty string, and suffixArgs of an empty varargs array returns a zero-length array. The resolver call is therefore the same as before. A single suffix gives one clause with no " or ", both before and after.

For a row, take the path "/sdcard/Download/a.zip" with size 2048. Today the inline block sets desc to "a.zip", local path to the full path and size to 2048, then calls setFileFormat(body, "a.zip"). toFileBody performs the same steps in the same order, so the resulting body is identical. A row whose path is "/sdcard/Download/" is still rejected by the endsWith check before toFileBody is reached. So lastIndexOf never produces an empty name there, as is the case now.

readCachedFiles is the old callback body moved verbatim. A missing file gives null. A stream or class problem, including a ClassCastException from an unexpected stored type, gives null. A null or zero-length array gives null. Otherwise it gives Arrays.asList over the stored array. The stored format is untouched: saveCachedFiles still writes a FileBody array with ObjectOutputStream, and I am not changing that method at all. The saved cache from a previous version therefore reads back the same way.

Callers see no change. The fragment state constructs the model and calls getCachedFiles(cacheFilePath), getFiles(context, ".rar", ".zip", ".apk") and saveCachedFiles(fileInfos, cacheFilePath), and all three signatures and results stay the same. The subclass calls query with the video content URI, its selection and its mime types, and query keeps its package-private signature. The new methods are package-private or static package-private, matching query's visibility. That keeps them out of the public surface while remaining usable from the same package.

I considered replacing the just-then-map pattern with a deferred or callable-based observable. That would be a style change across the Rx usage and not a simplification of this model's own logic. The rest of this code uses just followed by map, so I am keeping that shape. Only the bodies move.

A test should pin down the following. orSelection returns the empty string for 0, a single clause for 1, and clauses joined by " or " for 3. suffixArgs keeps the order and the "%" prefix. readCachedFiles returns null for a missing path and the saved bodies after a saveCachedFiles round trip. toFileBody derives the desc from the last path segment. A check that findFiles hands query the same selection and args as the old inline code would guard the one place where the string is assembled differently.

@@ -34,18 +34,36 @@
         return Observable.just(context).map(new Func1<Context, List<CommonBody.FileBody>>() {
             @Override
             public List<CommonBody.FileBody> call(Context c) {
-                StringBuilder selection = new StringBuilder();
-                String[] args = new String[suffixes.length];
-                for (int i = 0; i < suffixes.length; i++) {
-                    if (i != 0) {
-                        selection.append(" or ");
-                    }
-                    selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-                    args[i] = "%" + suffixes[i];
-                }
-                return query(c, MediaStore.Files.getContentUri("external"), selection.toString(), args);
+                return findFiles(c, suffixes);
             }
         });
+    }
+
+    /** Synchronous form of getFiles: runs the media store query on the calling thread. */
+    List<CommonBody.FileBody> findFiles(Context context, String... suffixes) {
+        return query(context, MediaStore.Files.getContentUri("external"),
+                orSelection(MediaStore.Files.FileColumns.DATA, " LIKE ?", suffixes.length), suffixArgs(suffixes));
+    }
+
+    /** Selection joining count copies of "column condition" with " or "; empty when count is 0. */
+    static String orSelection(String column, String condition, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append(condition);
+        }
+        return selection.toString();
+    }
+
+    /** LIKE arguments matching paths that end with each suffix, in the same order. */
+    static String[] suffixArgs(String... suffixes) {
+        String[] args = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            args[i] = "%" + suffixes[i];
+        }
+        return args;
     }
 
     /** Reads the list saved by saveCachedFiles; null when there is none. */
@@ -53,18 +71,23 @@
         return Observable.just(filePath).map(new Func1<String, List<CommonBody.FileBody>>() {
             @Override
             public List<CommonBody.FileBody> call(String path) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    return null;
-                }
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    CommonBody.FileBody[] files = (CommonBody.FileBody[]) in.readObject();
-                    return files == null || files.length == 0 ? null : Arrays.asList(files);
-                } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                    return null;
-                }
+                return readCachedFiles(path);
             }
         });
+    }
+
+    /** Synchronous form of getCachedFiles: the saved list, or null when there is none or it cannot be read. */
+    List<CommonBody.FileBody> readCachedFiles(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            CommonBody.FileBody[] files = (CommonBody.FileBody[]) in.readObject();
+            return files == null || files.length == 0 ? null : Arrays.asList(files);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** Saves the list for the next opening; an empty list leaves the old cache. */
@@ -98,17 +121,22 @@
                 if (TextUtils.isEmpty(path) || size <= 0 || path.endsWith("/")) {
                     continue;
                 }
-                CommonBody.FileBody body = new CommonBody.FileBody();
-                String name = path.substring(path.lastIndexOf('/') + 1);
-                body.setDesc(name);
-                body.setLocalPath(path);
-                body.setSize(size);
-                ChatUtils.setFileFormat(body, name);
-                files.add(body);
+                files.add(toFileBody(path, size));
             }
         } finally {
             cursor.close();
         }
         return files;
     }
+
+    /** File body for a media store row: name from the last path segment, path, size and mime type. */
+    static CommonBody.FileBody toFileBody(String path, long size) {
+        CommonBody.FileBody body = new CommonBody.FileBody();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        body.setDesc(name);
+        body.setLocalPath(path);
+        body.setSize(size);
+        ChatUtils.setFileFormat(body, name);
+        return body;
+    }
 }
